Once an input handler is registered with a screen container, its depth is fixed. Passing the same handler to the registration call again with a different depth is silently ignored. The only way to change its depth is to remove it and register it again. That takes two calls, and the second one registers the handler even if it was never there. Screens that raise or lower a handler while a dialog opens or closes need a single call that moves an already registered handler to a new depth, keeps the usual ordering, and reports whether anything moved. They also need a way to ask whether a handler is registered.

The container keeps two parallel lists, `depths` and `children`, where index i in one belongs to index i in the other. `addInputHandler` keeps them ordered by ascending depth. It scans from slot 0 while the new depth is greater than or equal to the depth at the slot, then inserts into both lists at the slot where the scan stops. The whole body sits inside `if (!this.children.contains(child))`, so a second call for a handler already listed does nothing, whatever depth it passes. `removeInputHandler` finds the handler with `indexOf` and calls `removeAt` on both lists at that index.

That leaves no direct way to change a handler's depth after registration. A caller can pair `removeInputHandler` with `addInputHandler`, but the pair has a trap. If the handler was not registered, the remove does nothing and the add registers it anyway. A caller that only meant to adjust an existing handler then ends up adding a new one. The caller also cannot ask whether the handler is there before deciding, because `children` is package-visible state and there is no query for it. The order matters beyond drawing: `isComplete` forwards to whatever `children.top()` returns, and that probably depends on this ordering.

I want two public additions. `setInputHandlerDepth(child, depth)` moves a handler that is already registered and returns true. If the handler is not registered it returns false and changes nothing. `hasInputHandler(child)` answers the membership question. Neither changes `addInputHandler` or `removeInputHandler`, so existing callers keep exactly what they get today.

The scan that picks a slot is now needed in two places. I will move it into a private helper that takes a depth and returns the slot. `addInputHandler` calls the helper and inserts exactly as it does now. The comment with the [0, 5, 5] example moves with the scan, because it describes the scan. The remark that an already listed handler is ignored stays at `addInputHandler`, with a pointer to the new method. I considered letting `addInputHandler` move an existing handler instead of ignoring it. That would change what a repeated registration does today, and some screen may rely on a second call being harmless, so I leave that behaviour alone.

Inside `setInputHandlerDepth` the order of steps matters. The handler comes out of both lists before the helper looks for the new slot. Otherwise its own old depth would still be in `depths` during the scan. If the new slot came after the old index, the indices would shift by one while the handler was removed, and getting that right in place is fiddly. Removing first means the scan only sees the other handlers, and the insert behaves exactly like a fresh registration. Because the helper scans past equal depths, a moved handler lands after every handler already at its new depth, the same rule `addInputHandler` follows. Both lists are changed by the same index in the same step, so they stay parallel.

Take depths [0, 5, 5] with children [A, B, C]. Today, `addInputHandler(A, 5)` is ignored, so the lists stay [0, 5, 5] and [A, B, C]. With the new method, `setInputHandlerDepth(A, 5)` finds A at index 0 and removes it, leaving [5, 5] and [B, C]. The scan for 5 stops at slot 2, so the result is [5, 5, 5] and [B, C, A], and the call returns true. Now take a handler D that was never registered: `setInputHandlerDepth(D, 3)` gets -1 from `indexOf`, returns false, and leaves both lists untouched. The remove-then-add pair would instead have inserted D at slot 1.

There are a few edge cases. Setting a handler to the depth it already has still moves it behind any peers at that depth. With [5, 5] and [B, C], setting B to 5 gives [C, B]. That follows the rule that the latest arrival at a depth goes last, and I will state it in the method comment so nobody expects a no-op. A container with a single handler removes it, scans an empty `depths` list, gets slot 0, and reinserts it there. Negative or very large depths need no special handling, because the scan only compares values.

The header comment says adding or removing changes both lists together. Moving is now a third operation, so I will extend that sentence to say that moving a handler to a new depth keeps the lists parallel as well. The comment on `isComplete` stays true as written. It still names whatever `top` returns; only which handler that is can now change at run time.

Tests should pin down several cases: the [0, 5, 5] move above, including the returned true and the order of both lists; an unregistered handler returning false with the lists unchanged; a move to a lower depth, for example C from 5 to 0 in [0, 5, 5], giving [0, 0, 5] with children [A, C, B]; and `hasInputHandler` before and after a `removeInputHandler`. A check that `depths.size()` equals `children.size()` after every operation would catch any drift between the two lists.

None of this touches drawing, layout, or the backdrop, so the `init` requirement and the getters such as `getContentHeight` and `getScrollRange` are unaffected.

@@ -2,7 +2,8 @@
  * Full-screen root container that acts as its own screen, keeps a backdrop behind its content, and
  * holds input handlers sorted by depth. init must run before draw or the layout getters, because
  * they read the backdrop it creates. The depths and children lists stay parallel: index i in one
- * matches index i in the other, and adding or removing changes both together.
+ * matches index i in the other, and adding, removing or moving a handler to a new depth changes
+ * both together.
  */
 package com.valritor.sweets3;
 
@@ -64,17 +65,33 @@
 
     public final void addInputHandler(Completable child, int depth) {
         if (!this.children.contains(child)) {
-            // Children stay ordered by ascending depth
-            int slot = 0;
-            // Scanning past equal depths puts a new handler after those already at its depth, so
-            // for depths [0, 5, 5] a depth of 5 goes to slot 3; a handler already listed is
-            // ignored.
-            while (slot < this.depths.size() && depth >= this.depths.get(slot)) {
-                ++slot;
-            }
+            // Children stay ordered by ascending depth; a handler already listed is ignored, and
+            // setInputHandlerDepth moves it instead.
+            int slot = this.findInputSlot(depth);
             this.depths.insert(slot, depth);
             this.children.insert(slot, child);
         }
+    }
+
+    public final boolean setInputHandlerDepth(Completable child, int depth) {
+        // Moves a handler that is already registered and reports whether it was; an unknown
+        // handler is left unregistered. Taking it out before the scan keeps its old depth from
+        // counting, and it lands after any others already at the new depth, even when the depth
+        // is unchanged, just as a fresh registration would.
+        int i = this.children.indexOf(child);
+        if (i < 0) {
+            return false;
+        }
+        this.children.removeAt(i);
+        this.depths.removeAt(i);
+        int slot = this.findInputSlot(depth);
+        this.depths.insert(slot, depth);
+        this.children.insert(slot, child);
+        return true;
+    }
+
+    public final boolean hasInputHandler(Completable child) {
+        return this.children.contains(child);
     }
 
     public void onPause() {
@@ -102,6 +119,16 @@
         }
     }
 
+    private int findInputSlot(int depth) {
+        int slot = 0;
+        // Scanning past equal depths puts a handler after those already at its depth, so for
+        // depths [0, 5, 5] a depth of 5 goes to slot 3.
+        while (slot < this.depths.size() && depth >= this.depths.get(slot)) {
+            ++slot;
+        }
+        return slot;
+    }
+
     public final float getVisibleHeight() {
         // Visible height is the backdrop height less the bottom margin; the scroll range also
         // drops the top margin.
